Applying the default image layout on the login home costs far more than it should. To release the top of the button container, it reads the constraints of every view in the container and writes them all back, on the main thread, even when the top is already free. We want the cost to depend only on the button container, with no layout requested from this step when nothing needs to change. The screen must look the same as today. It is fine if containers holding children without ids, which this step rejects today, are now accepted.

The last part of `apply` has one small goal: the button container should lose its top constraint so that its remaining constraints position it. To get there, the code builds a `ConstraintSet`, clones the whole `constraintLayout` into it, calls `clear` for `ConstraintSet.TOP` on a single id, and applies the set back to the whole layout. The clone creates a record for every direct child, and `applyTo` then walks the children again and gives each one its layout params back. The work grows with the number of children although only one of them changes.

There is a second waste in the same lines. The clone and `applyTo` sit outside the `buttonsContainer != null` check, so the round trip runs in full even when there is no button container to adjust. It also runs in full when the top is already free, because nothing looks at the current state first. The resolver is held as a shared static instance, so the same object serves every application of this layout, and a repeated pass over the same views is probably not rare.

I want to write to the button container's own `ConstraintLayout.LayoutParams` instead. A top constraint lives in `topToTop` and `topToBottom`, so setting both to `UNSET` releases it, and calling `setLayoutParams` on that one view requests the layout pass that picks it up. I considered keeping the `ConstraintSet` and merely moving it inside the null check, but that only helps when the container is missing and leaves the usual case as expensive as before. Caching a set in the resolver would be worse, since it would hold on to state from one screen while being shared by all.

Take a container with twelve direct children, where `buttonsContainer` has `topToTop` equal to 0, the parent, and a top margin of 16 pixels. Today twelve children are recorded and twelve get their params set again, just to change one. With the new lines only `buttonsContainer` is touched: `topToTop` becomes -1, `topToBottom` is -1, `topMargin` becomes 0, and one `setLayoutParams` call follows. If `apply` then runs again with those values still in place, today's lines repeat the full round trip, while the new ones compare three fields, find -1, -1 and 0, and return without requesting anything.

Some details need care to keep the result the same. Clearing a side through the set also drops its margin, so I reset `topMargin` too; some older library releases probably store -1 there rather than 0, which should not matter for a side with no anchor. The gone margin can stay, because it only counts when the side has a target. The set also only knows direct children, so clearing an id that lives deeper in the tree does nothing today. I keep that by requiring that the parent of `buttonsContainer` is `constraintLayout`, which also makes the cast of its params safe. The unchecked cast of `swContainer` stays, so a wrong container type still fails as it does now.

One behaviour does differ. Cloning normally throws when a direct child has no id, and without the clone such a container simply works. I see that as harmless. What still has to be checked is whether the shared `super.apply` changes params of other children without requesting a layout, relying on this later `applyTo` to trigger one. That would be unusual, but the sibling views no longer get a free layout request from here.

A test should pin down the outcome on a small `ConstraintLayout`: after `apply`, the button container has both top targets unset and a zero top margin, its bottom and side constraints are intact, and a sibling keeps its params. A second `apply` should cause no layout request from this step, best checked by counting `setLayoutParams` calls on the button container. Two more cases are worth having: a button container nested one level deeper, which must keep its params, and a root without one, which must finish quietly.

@@ -7,14 +7,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.ixnerex.whitelabel.auth.R;
 import com.ixnerex.whitelabel.auth.ui.home.LoginHomeFragment;
 import com.ixnerex.whitelabel.auth.ui.home.customonboardingmodels.LoginContentModel;
 
 /**
- * Default resolver: applies the common layout with a solid status bar.
+ * Default resolver: applies the common layout with a solid status bar and releases the top of the
+ * button container. That last step touches only the button container, not its siblings.
  */
 public class ImageDefaultResolver extends BaseResolver {
 
@@ -46,21 +46,34 @@
             }
         }
 
-        // Configuración del layout con ConstraintSet
+        // Configuración del layout: solo cambia el contenedor de botones
         LinearLayout buttonsContainer = rootView.findViewById(R.id.buttonsContainer);
         // swContainer must be a ConstraintLayout. The parameter is cast without a check.
         ConstraintLayout constraintLayout = (ConstraintLayout) swContainer;
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
-        
-        // Modificar constraints necesarias
-        if (buttonsContainer != null) {
-            // Only the top constraint of the button container is cleared and no new top is
-            // connected, so its remaining constraints position it.
-            constraintSet.clear(buttonsContainer.getId(), ConstraintSet.TOP);
+
+        // Only direct children of the container carry constraints that belong to it.
+        if (buttonsContainer != null && buttonsContainer.getParent() == constraintLayout) {
+            clearTopConstraint(buttonsContainer);
         }
-        
-        // Aplicar cambios
-        constraintSet.applyTo(constraintLayout);
+    }
+
+    /**
+     * Clears the top constraint and top margin of a direct child of a ConstraintLayout. No new top
+     * is connected, so its remaining constraints position it. Does nothing, and requests no layout,
+     * when the top is already free.
+     */
+    private static void clearTopConstraint(@NonNull View child) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        if (params.topToTop == ConstraintLayout.LayoutParams.UNSET
+                && params.topToBottom == ConstraintLayout.LayoutParams.UNSET
+                && params.topMargin == 0) {
+            return;
+        }
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.topMargin = 0;
+        // Aplicar cambios (setLayoutParams also requests the layout pass)
+        child.setLayoutParams(params);
     }
 }
